Whenever the curriculum list opens it starts at the top, so a user who has already cleared several subjects has to scroll down to find the one they are working on. On first load the list should land on the subject currently in progress.

Today `bindViews` keeps the `ListView` only as a local variable. `onResponseSuccess` simply clears the adapter and refills it from `serialResp.totalList`, so the list always shows its first rows. The activity already treats a subject as finished when its `lessonCount` equals 6, which is the same rule the item click listener uses to unlock the next row. The subject the user should continue is therefore the first row whose `lessonCount` is not 6.

I will keep the list in a field and add a small helper that walks the adapter with the same `Subject` cast the click listener uses. It calls `setSelection` on the first unfinished row. I reuse the `== 6` comparison rather than adding a separate notion of progress, so the scroll target always matches the row the unlock rule leads to.

The scroll should happen only on the first response. `onResume` refetches every time the user returns from the course screen. Jumping on every reload would throw away wherever the user had scrolled. The existing `courseAdapter.getCount() > 0` check already tells a first load from a reload, so I capture that as `firstLoad` before clearing. The clearing behaviour stays exactly as it is.

Edge cases:
- If every subject has `lessonCount` 6, nothing matches and the list stays at the top, as it does now.
- An empty list does nothing.
- A test should pin down that with counts 6, 6, 3, 0 the first load selects position 2, while a later resume leaves the position alone.

Today both loads show row 0. With the change, the first load shows row 2 and the reload keeps the user's own scroll position. The nine-row count and the "0%" text that callers rely on are unaffected.

@@ -53,6 +53,22 @@
         displayImageWithOptions(avatar, userIcon, plainOptions);
     }
 
+    public ListView courseList;
+
+    /**
+     * Scrolls the list to the first subject whose lessonCount is not yet 6, i.e. the subject the
+     * user is currently working on. Leaves the position alone when every subject is complete.
+     */
+    public final void scrollToCurrentSubject() {
+        for (int i = 0; i < courseAdapter.getCount(); i++) {
+            Subject subject = (Subject) courseAdapter.getItem(i);
+            if (subject.lessonCount != 6) {
+                courseList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public final void bindViews() {
         findViewById(R.id.top_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +77,7 @@
             }
         });
         completionRateText = (TextView) findViewById(R.id.curriculum_completion_rate);
-        ListView courseList = (ListView) findViewById(R.id.curriculum_list);
+        courseList = (ListView) findViewById(R.id.curriculum_list);
         courseAdapter = new CurriculumAdapter(CurriculumHomeActivity.this);
         courseList.setAdapter(courseAdapter);
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,10 +135,16 @@
                             "%");
                     // Old rows are cleared first so that responses from repeated resumes do not
                     // stack duplicate rows.
-                    if (courseAdapter.getCount() > 0) {
+                    boolean firstLoad = courseAdapter.getCount() == 0;
+                    if (!firstLoad) {
                         courseAdapter.clearItems();
                     }
                     courseAdapter.addItems(serialResp.totalList);
+                    // Only the first load jumps to the current subject; later resumes keep the
+                    // user's own scroll position.
+                    if (firstLoad) {
+                        scrollToCurrentSubject();
+                    }
                 }
                 break;
         }
